Sale tiles always draw a struck-through original price. When an offer has no original price, or it equals the selling price, the tile shows "￥ null", "￥ " or the same amount crossed out, which looks like a fake discount. The original price should only appear when it is a real, different price.

Today every bind in getView sets the strike-through flag on tvYuan and writes "￥ " plus bean.getYuanJia() into it, with no condition. If getYuanJia returns null, string concatenation turns that into "￥ null". An empty value gives a bare "￥ ". A value equal to the price gives the same amount twice, once plain and once crossed out. Take an offer with price "99" and yuanJia "99": it currently shows "￥ 99" next to a struck "￥ 99". After the change, tvYuan is hidden. With yuanJia "129", the tile still shows a struck "￥ 129" as before.

I want to keep the decision in one small private check rather than inline it in getView. I don't want to depend on the exact types CuBean returns for the two prices. So the check takes getYuanJia as an Object, which also works if it is a boxed number. It treats null, a blank string after trimming, or a value whose text equals the price's text as "no original price". Comparing text rather than parsing numbers avoids number-format failures on odd server values. The cost is that "99" and "99.0" count as different. That is acceptable, because those are what the tile would print anyway.

Rows are recycled through the ViewHolder tag, so a hidden tvYuan must be made visible again on a later bind. Both branches therefore set visibility and text explicitly, in keeping with the rule that every bind rewrites all the views. I hide the view with INVISIBLE rather than GONE. That keeps tile heights equal in the grid, so tiles with and without an original price still line up. The strike-through flag stays set on every bind, as before. The header comment currently promises an unconditional second price, so it needs correcting.

A test should cover a null yuanJia, an empty or blank one, one equal to the price, and one that differs. It should also cover a recycled row that goes from hidden back to shown. Callers such as the sale fragment keep calling setHomeList and the constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows CuBean offers as tiles from the item_cu layout, each with a name, a price, a
- * struck-through second price from getYuanJia and an image loaded by the shared ImageLoader. Rows
+ * struck-through second price from getYuanJia (hidden when it is missing or equal to the price)
+ * and an image loaded by the shared ImageLoader. Rows
  * are inflated once and their views kept in a ViewHolder tag. Every bind rewrites all four views.
  */
 package com.dorderex.travel.adapter;
@@ -78,13 +79,33 @@
 		}
 		CuBean bean = list.get(index);
 		// The strike-through flag is set on every bind, so recycled tiles also draw the getYuanJia
-		// value crossed out.
+		// value crossed out. Visibility is set on every bind too, so a recycled tile that hid the
+		// value shows it again when the next offer has a real original price.
 		holder.tvYuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tvName.setText(bean.getName());
 		holder.tvPrice.setText("￥ "+bean.getPrice());
-		holder.tvYuan.setText("￥ "+bean.getYuanJia());
+		if (hasYuanJia(bean)) {
+			holder.tvYuan.setText("￥ "+bean.getYuanJia());
+			holder.tvYuan.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvYuan.setText("");
+			holder.tvYuan.setVisibility(View.INVISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.ivUrl);
 		return convertView;
+	}
+
+	/**
+	 * An original price is worth showing only when it is present and differs from the price.
+	 */
+	private boolean hasYuanJia(CuBean bean) {
+		Object yuan = bean.getYuanJia();
+		if (yuan == null) {
+			return false;
+		}
+		String text = String.valueOf(yuan).trim();
+		return text.length() > 0
+				&& !text.equals(String.valueOf(bean.getPrice()).trim());
 	}
 
 	class ViewHolder {
